Posts and descriptions with block attachments can show gaps that belong to nothing. When only a single newline sits between two attachments, the list gets an empty text cell with spacing on both sides. When an attachment yields no cells, its spacing is added anyway, which doubles the gap or leaves one at the end. Spacing should only ever separate two cells that are really there, and text that is nothing but one newline should give no cell, even if it is the whole content. This applies to descriptions, posts and content being edited.

The comment at the top of the file promises that spacing holders go only between cells. The three builders do not keep that promise. Each of them decides on spacing by asking only whether `cellHolders` already contains something, and never whether a cell is about to follow. That is half of the condition, and both symptoms come from the missing half.

The first symptom starts with the trimming of the text piece. The piece is cut out with `content.substring(cur, nextStart)`, and if its last character is a newline, that character is dropped to avoid lots of empty lines. When the piece consists of that one newline, nothing is left. The code carries on regardless: it clamps the format to a zero-length range, adds a spacer if the list has content, and adds a `RichTextCellHolder` around an empty string.

A concrete case makes this visible. Suppose an attachment is already in the list, `cur` is 4, `nextStart` is 5, and the character at index 4 is a newline. The substring is one newline, and trimming turns it into the empty string. Today the list then receives a spacer, an empty text cell, a second spacer and the next attachment's holders. The reader sees two spacings plus whatever height an empty text view takes, which is probably a full line. So the trimming, which is meant to reduce empty space, ends up producing it.

With the new lines, the same input stops at `pieceText.isNotEmpty()`. No format is clamped, and neither a spacer nor a text cell is added. The attachment's holders then go in with one spacer in front of them, so the two attachments are separated by exactly one spacing. A newline between two attachments is an ordinary way to write a post, so I expect this case to be common.

The second symptom is in the attachment branch. The spacer goes into the list first, and only afterwards is `buildRichAttachmentHolders` called, or its editing-media counterpart. The result is passed straight to `addAll`, so an empty result leaves the spacer standing alone. I infer that these functions can return nothing, for example when an attachment's media cannot be found, and that still has to be checked. The caller should be correct in either case, because nothing at the call site rules out an empty result.

Take the text "Hi", then an attachment that yields no holders, then the text "Bye". At present the list is the "Hi" cell, a spacer, another spacer and the "Bye" cell. If the attachment comes last instead, the list is the "Hi" cell followed by a trailing spacer. With the change, the first list becomes the "Hi" cell, one spacer and the "Bye" cell, and the second becomes just the "Hi" cell.

Both symptoms call for the same rule: look at the cells first, and add a spacer only if there are cells to add and the list is not empty. I want that rule in one place, because the spacer check is currently written out twice in every builder, once for text and once for attachments. A small private extension on `MutableList<ListItemHolder>`, which I call `addSpacedCells`, can hold it. It returns at once for an empty collection, otherwise adds the spacer if needed, and then adds the cells.

I considered leaving the loops alone and cleaning the finished list, by dropping trailing spacers and collapsing neighbouring ones. That would repair the attachment case, but the empty text cell would still be there, so a second filter would be needed for it. It would also have to recognise spacers by type, and the attachment builders might legitimately return spacers of their own. Not adding the wrong entry in the first place is simpler and safer.

The check on the text piece has to wrap only the text part. A `continue` on an empty piece looks shorter, but it would also skip the attachment branch just below it, so the attachment after the newline would disappear. For that reason I nest the format, the piece and the cell inside the `isNotEmpty()` block and let the loop carry on to the attachment as before.

I use `isNotEmpty()` and not `isNotBlank()` on purpose. A piece of two newlines is trimmed to one newline, and today it gets a cell. An author who leaves extra blank lines probably means them, and the existing trimming drops only one newline. Treating all whitespace as nothing would be a different decision about content, so such pieces keep their cell.

One consequence reaches callers. If the content is a single newline and no attachment adds anything, the builders now return an empty list, where they used to return a list with one empty text cell. An empty list is the honest answer here, since there is nothing to show. A screen that hides a section when its list is empty would now hide it for such content too, which seems right to me.

The content of the cells that remain does not change. The error prefix, the trimmed text, the clamped format and the blog id go into `RichTextPiece` and `RichTextCellHolder` with the same values as before, including 0 for descriptions. The generated cell binding takes a `RichTextCellHolder` as its view model, and that class keeps its shape, so the binding is unaffected. The spacer is also built with the same arguments, only from a single place.

I leave the three loops separate. They resemble each other closely, and merging them is tempting, but they call different attachment builders with different arguments, and a merge would hide a small fix inside a larger restructuring. The comments do need attention, though. The file header should say that text consisting only of a newline gets no cell, and the remark about the dropped newline should mention the same result.

Tests should check the order and types of the returned holders for each of the three builders. The cases worth pinning down are two attachments with one newline between them, which must give exactly one spacer between their cells, and content that is only a newline, which must give an empty list. A piece of two newlines must still produce a text cell. If an attachment that yields no holders can be set up, it should be tried first, between two texts and last, and in none of these positions may a spacer appear without a cell on each side.

@@ -3,7 +3,8 @@
  * builders share one loop over the format's inline attachment spans. For each span that carries a
  * block attachment, the text from the cursor up to the span's start becomes a RichTextCellHolder,
  * the attachment's own holders follow, and the cursor jumps past the span. One extra pass after
- * the last span flushes the remaining text. Spacing holders go only between cells. The binding
+ * the last span flushes the remaining text. Text that is only a newline gets no cell, and spacing
+ * holders go only between cells that are really added. The binding
  * helpers import a piece's content and format into a TextView, log any import errors under the
  * piece's prefix, and clear the text when the piece is null.
  */
@@ -81,6 +82,20 @@
     }
 }
 
+/**
+ * Appends the cells of one text piece or one attachment, with a spacer in front when the list
+ * already holds something. An empty collection adds nothing, so no spacer is left without a cell
+ * after it.
+ */
+private fun MutableList<ListItemHolder>.addSpacedCells(cells: Collection<ListItemHolder>) {
+    if (cells.isEmpty()) return
+    // Checked before adding, so the list never starts with spacing.
+    if (isNotEmpty()) {
+        add(SpaceDimenHolder(0, R.dimen.rich_attachment_spacing))
+    }
+    addAll(cells)
+}
+
 fun Fragment.buildDescRichTextPieceHolders(
     content: String?,
     format: RichFormat?,
@@ -120,33 +135,28 @@
             var pieceText =
                 content.substring(cur, nextStart)
             // The range is non-empty here, so last() always has a character; at most one trailing
-            // newline is dropped.
+            // newline is dropped. A piece that is only a newline is then empty and gets no cell.
             if (pieceText.last() == '\n') { // avoid lots of empty lines
                 pieceText = pieceText.substring(0, pieceText.length - 1)
             }
 
-            // Uses the trimmed length, so the format covers only the text that is actually shown.
-            val pieceFormat = format.clamp(cur, cur + pieceText.length, true)
-            // Adds a spacer only when something is already in the list, so the list never starts
-            // with spacing.
-            if (cellHolders.isNotEmpty()) {
-                cellHolders.add(SpaceDimenHolder(0, R.dimen.rich_attachment_spacing))
-            }
-            val textPiece = RichTextPiece(
-                "BadRichFormat ",
-                pieceText,
-                pieceFormat
-            )
-            cellHolders.add(RichTextCellHolder(textPiece, 0L))
+            if (pieceText.isNotEmpty()) {
+                // Uses the trimmed length, so the format covers only the text that is actually
+                // shown.
+                val pieceFormat = format.clamp(cur, cur + pieceText.length, true)
+                val textPiece = RichTextPiece(
+                    "BadRichFormat ",
+                    pieceText,
+                    pieceFormat
+                )
+                cellHolders.addSpacedCells(listOf(RichTextCellHolder(textPiece, 0L)))
+            }
         }
 
         if (attachment != null) {
-            if (cellHolders.isNotEmpty()) {
-                cellHolders.add(SpaceDimenHolder(0, R.dimen.rich_attachment_spacing))
-            }
             // The fragment's unique id is passed only when this fragment is a NavFragment;
             // otherwise null is passed.
-            cellHolders.addAll(
+            cellHolders.addSpacedCells(
                 buildRichAttachmentHolders(
                     attachment,
                     mediaList,
@@ -206,26 +216,22 @@
                 pieceText = pieceText.substring(0, pieceText.length - 1)
             }
 
-            val pieceFormat = format.clamp(cur, cur + pieceText.length, true)
-            if (cellHolders.isNotEmpty()) {
-                cellHolders.add(SpaceDimenHolder(0, R.dimen.rich_attachment_spacing))
-            }
-            val textPiece = RichTextPiece(
-                errorPrefix,
-                pieceText,
-                pieceFormat
-            )
-            cellHolders.add(RichTextCellHolder(textPiece, blog.blogId))
+            if (pieceText.isNotEmpty()) {
+                val pieceFormat = format.clamp(cur, cur + pieceText.length, true)
+                val textPiece = RichTextPiece(
+                    errorPrefix,
+                    pieceText,
+                    pieceFormat
+                )
+                cellHolders.addSpacedCells(listOf(RichTextCellHolder(textPiece, blog.blogId)))
+            }
         }
 
         if (attachment != null) {
-            if (cellHolders.isNotEmpty()) {
-                cellHolders.add(SpaceDimenHolder(0, R.dimen.rich_attachment_spacing))
-            }
             // Null media or poll lists are passed on as empty lists.
             val mediaList = blog.mediaList ?: listOf()
             val pollList = blog.pollList ?: listOf()
-            cellHolders.addAll(
+            cellHolders.addSpacedCells(
                 buildRichAttachmentHolders(
                     attachment,
                     mediaList,
@@ -288,23 +294,19 @@
                 pieceText = pieceText.substring(0, pieceText.length - 1)
             }
 
-            val pieceFormat = format.clamp(cur, cur + pieceText.length, true)
-            if (cellHolders.isNotEmpty()) {
-                cellHolders.add(SpaceDimenHolder(0, R.dimen.rich_attachment_spacing))
-            }
-            val textPiece = RichTextPiece(
-                errorPrefix,
-                pieceText,
-                pieceFormat
-            )
-            cellHolders.add(RichTextCellHolder(textPiece, blogId))
+            if (pieceText.isNotEmpty()) {
+                val pieceFormat = format.clamp(cur, cur + pieceText.length, true)
+                val textPiece = RichTextPiece(
+                    errorPrefix,
+                    pieceText,
+                    pieceFormat
+                )
+                cellHolders.addSpacedCells(listOf(RichTextCellHolder(textPiece, blogId)))
+            }
         }
 
         if (attachment != null) {
-            if (cellHolders.isNotEmpty()) {
-                cellHolders.add(SpaceDimenHolder(0, R.dimen.rich_attachment_spacing))
-            }
-            cellHolders.addAll(
+            cellHolders.addSpacedCells(
                 buildRichAttachmentHoldersWithEditingMedia(
                     attachment,
                     mediaList,
